Picked images may be uploaded without the files prepared for them. For each image, `uploadImage` runs `LocalMedia2FileFunction` on the request parameters to get an uploadable file. The request that follows then sends the original, unconverted parameters, so the conversion's output is thrown away.

Each image's form post should carry exactly the parameters the conversion produced for that image. The one-at-a-time order, the saving dialog and the final `UploadEvent` should stay as they are. The class comment should say plainly that the converted parameters are what get posted.

`uploadImage` builds one request chain per picked image. For each `LocalMedia` it wraps the item in a one-element list. It creates an `ApiParam` named `p` with the upload URL and that list under the "pic" field. It then chains `Flowable.just(p)`, `.map(new LocalMedia2FileFunction())`, `.subscribeOn(Schedulers.single())` and a `flatMap` that calls `getRespository().postForm2(...)`. The chains go into a list, and `Flowable.concat` runs them one after another.

The flaw is inside that `flatMap`. Its lambda receives the value the map step emits, named `param`, but it never uses it. The body calls `postForm2(p)` with the `ApiParam` captured from the loop body instead.

Judging by its name and its position right before the form post, `LocalMedia2FileFunction` probably turns the `LocalMedia` entries in the parameters into file entries the form request can send. If it returns a new parameter object, which is the usual shape of a mapping function, that object is dropped. The request then goes out with the parameters as they were before conversion, so "pic" still holds the picker entry and not the prepared file.

If the function happens to change `p` in place and return it, today's code works only by accident. In either case the post does not depend on the conversion's output, and it should.

Take two selected images, A and B. Today the chain for A emits `p_A` from `just`, and the map turns it into converted parameters, say `p_A'`. The `flatMap` then ignores `p_A'` and calls `postForm2(p_A)`. B goes the same way, and `p_B'` is discarded in favour of `p_B`.

After the fix, A's chain calls `postForm2(p_A')` and B's calls `postForm2(p_B')`. Each request carries whatever the conversion produced. If the function mutates in place, `p_A'` is the same object as `p_A`, so nothing changes for that case. The fix is correct whichever way the function is written.

I considered dropping the map step, on the theory that the post never used its output anyway. That would only make the hidden dependency worse: the conversion clearly exists to prepare the upload. I also considered building the converted parameters eagerly in the loop and posting those. That would move the file work onto the calling thread, probably the main thread given the dialog handling. It would also run all conversions up front rather than one per item as `concat` reaches it. Passing the map's result through the `flatMap` keeps the conversion lazy, on `Schedulers.single()`, and sequential. The only difference is that its result is actually used.

I will rename the lambda parameter from `param` to `converted`. The name then says what the value is, and a bare `p` next to it stands out as wrong. Inside the lambda the captured `p` is no longer referenced. `p` stays effectively final, since it is assigned once per loop pass, so nothing else in the loop body needs to move. I will also extend the comment above the chain, which currently says only that the conversion runs on the single scheduler before the post. It will also say that the post sends what the conversion returns.

The class comment at the top describes each item as going to the endpoint as its own form request, and says nothing about conversion. I will widen it so it states that each item is first turned into an upload file and that the converted parameters are what get posted.

The other comments stay true as they are. `concat` order, the dialog in `doOnSubscribe`, collection in `onNext`, the error behaviour and the empty-list case all stay as the lines show them. An empty list still builds no chains, completes at once and posts an event with an empty result list. A failure in either the conversion or the post still ends the whole chain with an error, and no `UploadEvent` follows.

The fragment that drives this view model calls `uploadImage` the same way, and its signature and the event it produces stay unchanged. The only thing a caller or the server would notice is the content of each form request: it now contains the converted parameters.

A test should pin down this hand-off. It needs a repository stub whose `postForm2` records the `ApiParam` it receives, plus a conversion that returns a distinct parameter object. The test should assert that `postForm2` receives the converted object for every item and never the original one.

The same test should confirm that with two items the recorded calls come in list order, one per item. It should also confirm that an empty list results in no calls to `postForm2` at all.

@@ -1,6 +1,7 @@
 /*
- * Uploads each selected media item to the upload endpoint as its own form request. Flowable.concat
- * runs the requests one at a time in list order, and a saving dialog shows when the chain is
+ * Uploads each selected media item to the upload endpoint as its own form request. Each item is
+ * first converted to an upload file, and the converted parameters are what the form request sends.
+ * Flowable.concat runs the requests one at a time in list order, and a saving dialog shows when the chain is
  * subscribed. Results are collected as they arrive, and after the last one completes they are all
  * posted on the bus in an UploadEvent.
  */
@@ -55,11 +56,12 @@
             ApiParam p = new ApiParam().setUrl("https://api.shopscore.example/app_server.php/shopscore/upload")
                     .addLocalMediaParam("pic", data);
             // The media-to-file conversion runs on the single scheduler before the form post for
-            // this item.
+            // this item. The post sends the parameters the conversion returns, not the unconverted
+            // p built above, so the form carries the file prepared for this item.
             flowables.add(Flowable.just(p)
                     .map(new LocalMedia2FileFunction())
                     .subscribeOn(Schedulers.single())
-                    .flatMap(param -> getRespository().postForm2(p))
+                    .flatMap(converted -> getRespository().postForm2(converted))
             );
         }
         // concat subscribes to each upload only after the one before it completes. If one upload
